Adding a photo to a review needs an extra tap the first time. The user taps the gallery or camera button and grants the permission, but then nothing opens until they tap again. If the system no longer shows the permission dialog, the button appears dead and nothing explains why.

After a grant, the gallery or camera should open straight away. After a refusal the system will not ask about again, the user should be offered the app's settings page. If they return with the permission granted, the action they started should continue.

The two permission entry points, onClickRequestReadStoragePermission and onClickRequestCameraPermission, have the same three-way shape. If the permission is held, they call openFileChooser or takePhoto. If a rationale is due, they show a snackbar whose action launches the request. Otherwise they launch the request directly. The first branch is the only one that ever reaches the gallery or the camera.

The cause of the extra tap is the callback of requestPermissionLauncher. It receives isGranted, logs "Granted" or "Denied", and stops there. The launcher is shared by both requests, and a boolean does not say which permission was asked for. The callback therefore could not continue correctly even if it tried.

Take a user who has never been asked for the camera. They tap the camera button, checkSelfPermission does not return PERMISSION_GRANTED, no rationale is due, and the request is launched. They accept, isGranted is true, and today the only effect is a log line. With the new callback the same input logs "Granted" and then calls takePhoto, so the camera opens from the original tap.

The second gap appears after a lasting refusal. Android then reports that no rationale is due, so the code takes the else branch and launches the request. The system answers with a denial without showing a dialog, and the callback logs "Denied". The user sees nothing at all, however often they tap. A denial with no rationale due is the signal I can use to offer the settings page instead.

To continue the right action, the callback has to know which permission it belongs to. One option is to keep the single launcher and store a pending action in a field before each launch. A plain field is lost if the process dies while the system dialog is in front, and the answer would then arrive with nothing to run. I prefer two launchers, storagePermissionLauncher and cameraPermissionLauncher, each bound to its own action. Both stay field initializers, because the Activity Result API wants registration before the fragment starts.

With two launchers, copying the whole when block once more per permission would be wasteful. The blocks already differ only in the permission constant and the final call. I move the shared flow into runWithPermission, which takes the permission, its launcher and the action. The two public functions keep their names and signatures, and only their bodies shrink. The order of the checks stays the same: held permission first, then the rationale, then the direct request.

The result handling is shared in the same way, in handlePermissionResult. On a grant it logs and runs the action. On a denial it logs and asks shouldShowRequestPermissionRationale again. If a rationale is due, it does nothing more, because the next tap already leads to the explanatory snackbar. If none is due, it shows a snackbar whose action opens the app's details page. A first refusal where the system still reports a rationale therefore stays as quiet as it is now.

For the texts I reuse prompt_get_user_permission and prompt_give_permission, the two strings the rationale snackbar already uses. By their names they should suit both cases, since in each the user is asked for a permission and offered a way to give it. That avoids new resources and translations, although the wording should be read once in the settings case. The snackbar itself moves into showPermissionSnackbar with the same length, so the two uses cannot drift apart.

Opening the settings page is an ordinary intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I start it with startActivityForResult rather than startActivity, because the user should not have to tap the button again after coming back. onActivityResult already has a READ_STORAGE_PERMISSIONS_CODE branch that calls openFileChooser, so the storage case fits there. The camera case needs a code of its own, and 113 is the next number after CAMERA_PERMISSION at 112.

The existing storage branch requires RESULT_OK, which does not work for this purpose. The settings page does not report success and comes back as cancelled. Suppose the user opens settings from the gallery flow, switches the permission on and goes back. With the present condition, request code 111 and RESULT_CANCELED match no branch, so nothing opens. With the new condition the branch asks hasPermission, gets true and opens the picker. If the user returns without changing anything, hasPermission is false and nothing happens, which is the right outcome.

The comment at the top of that if chain says that cancelled or failed results change nothing. That remains true for the picker and the camera, but not for the two settings codes, so I reword it. The comment on the launcher, which says that both requests share it, and the one saying that the user has to tap again after a grant must change as well. The picker and camera result branches keep their conditions.

There are some edge cases. On recent Android versions a user can dismiss the dialog without choosing, and the system may then also report a denial with no rationale due. The settings snackbar would appear in that case although a further request would still work. I accept that: it is only an offer, it disappears by itself, and the next tap goes through runWithPermission and launches the request as usual. On some devices the settings page may also return its result at once; the permission check then simply fails, and the user taps the button again as today.

One point still has to be checked. On Android 13 and later, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. If the app targets it, the gallery button would lead to a settings page that cannot help. That is a limit of the permission being requested, and today the request fails there too, only silently. Moving to another permission or to a picker that needs none is a separate decision, so I leave it alone here.

Tests should pin down the pairing of permission and action. A storage grant must start the ACTION_PICK intent and a camera grant the image capture intent, never the other way round. A denial with a rationale due must show no snackbar, while a denial without one must show it, and its action must start the details page for the app's own package. Finally, returning from settings with RESULT_CANCELED should open the picker or the camera only when the matching permission is held. A cancelled camera result under code 112 should still add no photo.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -299,72 +300,61 @@
     }
 
     /**
-     * Granted permission opens the picker at once; if a rationale is due, a snackbar offers to
-     * request it; otherwise it is requested directly. The launcher callback only logs, so after a
-     * grant the user has to tap again.
+     * Opens the picker once the storage permission is held, asking for it first if needed.
      */
     @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
     fun onClickRequestReadStoragePermission() {
+        runWithPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            storagePermissionLauncher
+        ) { openFileChooser() }
+    }
+
+    /**
+     * Same flow as the storage request, ending in takePhoto when the camera permission is held.
+     */
+    @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
+    fun onClickRequestCameraPermission() {
+        runWithPermission(
+            Manifest.permission.CAMERA,
+            cameraPermissionLauncher
+        ) { takePhoto() }
+    }
+
+    /**
+     * A held permission runs the action at once; if a rationale is due, a snackbar offers to
+     * request it; otherwise it is requested directly. After a grant the launcher callback
+     * continues with the matching action.
+     */
+    private fun runWithPermission(
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+        action: () -> Unit
+    ) {
         when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                openFileChooser()
-            }
+            hasPermission(permission) -> action()
             ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) -> {
-                val snackBar = Snackbar.make(
-                    requireView(),
-                    getString(R.string.prompt_get_user_permission),
-                    Snackbar.LENGTH_SHORT
-                ).apply {
-                    setAction(getString(R.string.prompt_give_permission)) {
-                        requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                }
-                snackBar.show()
-            }
-            else -> {
-                requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-    }
-
-    /**
-     * Same three-way flow as the storage request, ending in takePhoto when the camera permission
-     * is held.
-     */
-    @SuppressLint("UnsupportedChromeOsCameraSystemFeature")
-    fun onClickRequestCameraPermission() {
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                takePhoto()
-            }
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.CAMERA
-            ) -> {
-                val snackBar = Snackbar.make(
-                    requireView(),
-                    getString(R.string.prompt_get_user_permission),
-                    Snackbar.LENGTH_SHORT
-                ).apply {
-                    setAction(getString(R.string.prompt_give_permission)) {
-                        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                    }
-                }
-                snackBar.show()
-            }
-            else -> {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
-        }
+                permission
+            ) -> showPermissionSnackbar { launcher.launch(permission) }
+            else -> launcher.launch(permission)
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionSnackbar(onAction: () -> Unit) {
+        Snackbar.make(
+            requireView(),
+            getString(R.string.prompt_get_user_permission),
+            Snackbar.LENGTH_SHORT
+        ).apply {
+            setAction(getString(R.string.prompt_give_permission)) { onAction() }
+        }.show()
     }
 
     /**
@@ -372,19 +362,49 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Registered as a field initializer, so it exists before the fragment starts, as the Activity
-     * Result API requires; both permission requests share it.
-     */
-    private val requestPermissionLauncher =
+     * Both launchers are field initializers, so they exist before the fragment starts, as the
+     * Activity Result API requires; each permission has its own, so that a grant always leads to
+     * the matching action.
+     */
+    private val storagePermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted == true) {
-                Log.i("Camera Permission: ", "Granted")
-            } else {
-                Log.i("Camera Permission: ", "Denied")
-            }
-        }
+            handlePermissionResult(
+                isGranted,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                READ_STORAGE_PERMISSIONS_CODE
+            ) { openFileChooser() }
+        }
+    private val cameraPermissionLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            handlePermissionResult(
+                isGranted,
+                Manifest.permission.CAMERA,
+                CAMERA_SETTINGS_CODE
+            ) { takePhoto() }
+        }
+
+    private fun handlePermissionResult(
+        isGranted: Boolean,
+        permission: String,
+        settingsRequestCode: Int,
+        action: () -> Unit
+    ) {
+        if (isGranted) {
+            Log.i("Camera Permission: ", "Granted")
+            action()
+            return
+        }
+        Log.i("Camera Permission: ", "Denied")
+        // A denial with no rationale due usually means that the system will not ask again, so the
+        // settings page is the only way left to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
+            showPermissionSnackbar { openAppSettings(settingsRequestCode) }
+        }
+    }
 
     /**
      * Inserts an empty MediaStore image row to get a target URI, then asks the camera app to write
@@ -416,6 +436,18 @@
             arrayOf("image/jpeg", "image/png", "image/jpg")
         )
         startActivityForResult(intent, GALLERY_PERMISSION_CODE)
+    }
+
+    /**
+     * Opens this app's details page; the request code tells onActivityResult which action to
+     * continue on return.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -595,11 +627,18 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results fall through every branch and change nothing.
+        // Cancelled or failed picker and camera results change nothing. The settings page never
+        // reports RESULT_OK, so its two branches check the permission itself.
         if (requestCode == GALLERY_PERMISSION_CODE && resultCode == Activity.RESULT_OK) {
             data?.data?.let { onImageURIAdded(it) }
-        } else if (requestCode == READ_STORAGE_PERMISSIONS_CODE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == READ_STORAGE_PERMISSIONS_CODE &&
+            hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
             openFileChooser()
+        } else if (requestCode == CAMERA_SETTINGS_CODE &&
+            hasPermission(Manifest.permission.CAMERA)
+        ) {
+            takePhoto()
         } else if (requestCode == CAMERA_PERMISSION && resultCode == Activity.RESULT_OK) {
             imageUri?.let { onImageURIAdded(it) }
         }
@@ -630,6 +669,7 @@
         const val GALLERY_PERMISSION_CODE = 110
         const val READ_STORAGE_PERMISSIONS_CODE = 111
         const val CAMERA_PERMISSION = 112
+        const val CAMERA_SETTINGS_CODE = 113
         const val CREATE_REVIEW_FRAGMENT_TAG = "create_review"
     }
 }
